The application's shared settings store can only hold booleans and strings. A screen that needs a number has to turn it into text and parse it back itself. There is no way to tell an unset key from a stored false or empty string. A single setting cannot be deleted, and all settings cannot be wiped, for example on sign-out.

The store should also save and read int, long and float values, report whether a key is set, and remove one key or all keys. Number readers should also accept whole numbers or decimals that were saved as strings, so existing stored values keep working.

The application object opens one private preferences file in onCreate and keeps one editor, miEditor, for its whole life. The public surface for settings is four methods. storeBooleanInPreference and getBooleanFromPreference handle flags. storeStringInPreference and getStringFromPreference handle text. Each store puts one value and calls commit, which writes synchronously. Each reader supplies a fixed default: false for booleans and the empty string for strings. That is the whole contract, and any screen that reaches the application through the context works within it.

This leaves three gaps that a screen runs into quickly. First, numbers have no home. A counter, a timestamp or a selected index must go through storeStringInPreference, and the reader must parse getStringFromPreference again at every call site, with its own handling of blanks and bad text. Second, the boolean reader's own comment admits that an unset flag cannot be told apart from a stored false, and a never-stored string likewise comes back empty. Nothing lets a caller ask whether a key exists. Third, a key cannot be removed once written, and the file cannot be emptied. Sign-out or reset flows have no clean way to forget what was stored.

The platform's SharedPreferences already supports all of this through putInt, putLong, putFloat, contains, remove and clear. The fix is to expose those operations through the application object in the same style as the existing pair of methods. Each store commits through miEditor, and each reader gives a fixed default. I add storeIntInPreference and getIntFromPreference, storeLongInPreference and getLongFromPreference, and storeFloatInPreference and getFloatFromPreference. I also add hasPreference, removeFromPreference and clearPreferences. The names follow the existing storeXInPreference and getXFromPreference pattern, so a screen author finds them beside the others.

The one real design question is what a numeric reader does when the key holds another type. Until now only booleans and strings could be written, so any number already stored is probably stored as a string. SharedPreferences.getInt throws ClassCastException in that case. Letting that escape would make the new readers useless for existing data and would crash a screen. Requiring callers to know which method wrote a key is also worse than today, where they at least get a string back. So each numeric reader calls the typed getter first. Only on ClassCastException does it fall back to a private helper, readStoredAsText. That helper takes the raw stored object from getAll, turns it into text with toString and trims it. The reader then parses that text with Integer.parseInt, Long.parseLong or Float.parseFloat, and any NumberFormatException becomes the reader's default, which is 0.

I chose getAll plus toString over chaining getString inside a second try for a reason. The same fallback then also handles numeric cross-type reads. Reading an int from a key holding a long, or a long from a key holding an int, or a float from either, all go through the same path. A long that fits in an int reads as that int. One out of int range fails parseInt and reads as 0, which matches the documented default. getAll copies the map, but only on the mismatch path. The normal typed read pays nothing extra.

A few examples show the effect. Suppose a screen stores a count today with storeStringInPreference("k", "7"). It can only read it back as the string "7" and parse it itself. With the new lines, getIntFromPreference("k") hits ClassCastException in getInt, the helper yields "7", and the result is 7. A value stored as " 12 " gives 12 because of the trim, and "abc" gives 0. If the key is missing, getInt returns its default of 0 without throwing, so the fallback never runs. For floats, a stored string "2.5" reads as 2.5f, and a stored int 3 reads as 3.0f. Reading an int from a key holding the float 2.0 gives "2.0", which parseInt rejects, so the result is 0. That is the intended meaning of "cannot be read as a whole number", and the method comments say so.

Booleans stored under a key and read as a number come out as "true" or "false" and parse to 0. That is consistent with the rule that any unreadable value falls back to 0. I do not touch the boolean or string readers themselves. getBooleanFromPreference still returns false for a missing key, and getStringFromPreference still returns the empty string. Callers that compare against those defaults keep getting exactly what they get today. Only the comments change: they now point at hasPreference, which answers the question those comments say cannot be answered. For example, getBooleanFromPreference on an unset key is false and hasPreference is false. After storeBooleanInPreference(key, false), the reader is still false but hasPreference is true.

removeFromPreference and clearPreferences go through miEditor and commit, like every store method. I reword the comment in onCreate to say that store, remove and clear all write through the one editor, since it currently mentions only store methods. Removing a key that was never written leaves the file's values unchanged. Clearing wipes every key any screen stored in this file. It does not touch the public static fields UserSearchList, PostServiceEdit and SavedPassword, which live only in memory. The clear method's comment says so, so nobody expects a reset of navigation state from it.

The class header comment currently says the application stores and reads boolean and string settings. That becomes incomplete, so I rewrite it to list the numeric types, the presence check, and single-key and full removal. It also says that numeric reads accept numbers saved as strings. The rest of the header, about onCreate ordering, typefaces, SIM and connectivity, stays as it is.

I place the key-level operations (hasPreference, removeFromPreference, clearPreferences) just before the boolean section, since they are independent of type. The int pair goes between the boolean and string sections, and the long and float pairs follow the string reader. The private helper goes at the end of the class, so the public preference methods read as one group. No new imports are needed. The helper uses getAll().get and holds the result as an Object, so it never names the map type.

Nothing here changes the stored format. The file name, PREFERENCE_NAME, is untouched, and values written by the existing methods keep their types and keys. The new methods only add entries of the platform's native int, long and float kinds. The existing call sites keep compiling and behaving the same: Utils casting the application context, the static flag assignments in the fragments and activities, and the ChangePasswordFragment field. None of them depend on the preference internals.

Threading stays as before. Every new store, remove and clear commits synchronously on the calling thread, like the existing ones. I keep that on purpose, so a screen that stores a value and immediately reads it sees it, and so the new methods behave like their neighbours. Switching to apply here while the old methods still commit would make ordering harder to reason about.

A test should pin down a round trip for each numeric type, including negative values and the long range beyond int. It should cover the fallback from a string holding a number, with and without surrounding spaces, and the 0 default for a missing key, for non-numeric text and for an int read of a stored float. It should check that hasPreference is false before and true after storing false or the empty string, and false again after removeFromPreference. Finally, it should check that clearPreferences leaves every reader returning its default.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Application object. In onCreate it opens one private shared-preferences file and
- * keeps a single editor, so any screen that reaches the application can store and read boolean and
- * string settings. The platform calls onCreate before any activity starts, and the preference
+ * keeps a single editor, so any screen that reaches the application can store and read boolean,
+ * string, int, long and float settings, check whether a key is set, and remove one key or clear them
+ * all. Numeric reads also accept numbers that were saved as strings. The platform calls onCreate
+ * before any activity starts, and the preference
  * methods depend on the fields it sets. Roboto typefaces are loaded from assets on every request
  * and applied to groups of buttons. Two helpers ask system services whether a SIM is usable and
  * whether a network connection is up.
@@ -73,8 +75,8 @@
         super.onCreate();
         // MODE_PRIVATE keeps the file readable by this app only.
         miPreferences = this.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-        // One editor is kept for the application's whole life, and every store method writes and
-        // commits through it.
+        // One editor is kept for the application's whole life, and every store, remove and clear
+        // method writes and commits through it.
         miEditor = miPreferences.edit();
         resources = getResources();
     }
@@ -127,6 +129,31 @@
 
 
     /**
+     * Method for checking whether a key has been stored in preference, whatever its type
+     */
+    public boolean hasPreference(String strKey) {
+        return miPreferences.contains(strKey);
+    }
+
+    /**
+     * Method for removing one key from preference. Removing a key that was never stored leaves the
+     * stored values as they are.
+     */
+    public void removeFromPreference(String strKey) {
+        miEditor.remove(strKey);
+        miEditor.commit();
+    }
+
+    /**
+     * Method for removing every key from preference. The in-memory static flags are not touched.
+     */
+    public void clearPreferences() {
+        miEditor.clear();
+        miEditor.commit();
+    }
+
+
+    /**
      * Storing Boolean data into shared preference
      */
     public void storeBooleanInPreference(String strKey, boolean strValue) {
@@ -136,12 +163,42 @@
     }
 
     public boolean getBooleanFromPreference(String strKey) {
-        // A missing key reads as false, so an unset flag cannot be told apart from a stored false.
+        // A missing key reads as false, so an unset flag cannot be told apart from a stored false
+        // here; hasPreference answers whether the key is set at all.
         boolean defValue = false;
         return miPreferences.getBoolean(strKey, defValue);
     }
 
     /**
+     * Storing int data into shared preference
+     */
+    public void storeIntInPreference(String strKey, int intValue) {
+        miEditor.putInt(strKey, intValue);
+        miEditor.commit();
+    }
+
+    /**
+     * Method for getting ints from preference. A missing key, or a value that cannot be read as a
+     * whole number, comes back as 0. A value stored as a long within the int range, or as a string
+     * holding a whole number, is converted.
+     */
+    public int getIntFromPreference(String strKey) {
+        try {
+            return miPreferences.getInt(strKey, 0);
+        } catch (ClassCastException e) {
+            String stored = readStoredAsText(strKey);
+            if (stored == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Method for saving strings to preferences
      */
     public void storeStringInPreference(String strKey, String strValue) {
@@ -153,8 +210,67 @@
      * Method for getting strings from preference
      */
     public String getStringFromPreference(String strKey) {
-        // A key that was never stored comes back as the empty string.
+        // A key that was never stored comes back as the empty string; hasPreference tells it apart
+        // from a stored empty string.
         return miPreferences.getString(strKey, "");
+    }
+
+    /**
+     * Storing long data into shared preference
+     */
+    public void storeLongInPreference(String strKey, long longValue) {
+        miEditor.putLong(strKey, longValue);
+        miEditor.commit();
+    }
+
+    /**
+     * Method for getting longs from preference. A missing key, or a value that cannot be read as a
+     * whole number, comes back as 0. A value stored as an int, or as a string holding a whole number,
+     * is converted.
+     */
+    public long getLongFromPreference(String strKey) {
+        try {
+            return miPreferences.getLong(strKey, 0L);
+        } catch (ClassCastException e) {
+            String stored = readStoredAsText(strKey);
+            if (stored == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(stored);
+            } catch (NumberFormatException nfe) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Storing float data into shared preference
+     */
+    public void storeFloatInPreference(String strKey, float floatValue) {
+        miEditor.putFloat(strKey, floatValue);
+        miEditor.commit();
+    }
+
+    /**
+     * Method for getting floats from preference. A missing key, or a value that cannot be read as a
+     * number, comes back as 0. A value stored as an int, a long, or a string holding a number is
+     * converted.
+     */
+    public float getFloatFromPreference(String strKey) {
+        try {
+            return miPreferences.getFloat(strKey, 0f);
+        } catch (ClassCastException e) {
+            String stored = readStoredAsText(strKey);
+            if (stored == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(stored);
+            } catch (NumberFormatException nfe) {
+                return 0f;
+            }
+        }
     }
 
 
@@ -191,4 +307,16 @@
         return con_status;
 
     }
+
+    /**
+     * Returns the value stored under the key as trimmed text whatever its type, or null when the key
+     * is not set. Used by the numeric readers when the stored type does not match the one asked for.
+     */
+    private String readStoredAsText(String strKey) {
+        Object stored = miPreferences.getAll().get(strKey);
+        if (stored == null) {
+            return null;
+        }
+        return stored.toString().trim();
+    }
 }
